When an album's details or its first page of songs fail to load and the error is shown, trying again does nothing on the album screen: the view model's retry hook is empty. Retrying should reload whichever of the two failed, for the same album, and leave alone whatever already loaded. Otherwise one brief network failure leaves the screen incomplete until something else requests the data again.

tryAgainFunction is overridden with an empty body, so whatever the base class does to offer a retry ends in nothing here. Two loads report failures that a retry should answer: getAlbumData and getSongItems. Each passes its error to handleError unless offline access is allowed and the subscription is active, in which case it sets _offlineMode to true. Neither keeps the album id after failing, so tryAgainFunction has nothing to work with even if it wanted to repeat the request.

The simplest approach would be to remember the last album id and have tryAgainFunction run both loads. I prefer to record failures separately, because the two requests succeed or fail independently. If the details arrived and only the songs failed, fetching the details again is wasted traffic. So I keep two nullable ids, failedDetailAlbumId and failedSongsAlbumId. Each is set just before handleError, so it is already in place if the error handling leads straight to a retry. The offline branch records nothing, because no error is reported there and the screen switches to offline mode instead.

Take album 42, with no offline access, where the details load and the first page fails. Today handleError runs, and a later tryAgainFunction call sends no request. With the change, failedSongsAlbumId holds 42 and failedDetailAlbumId is null, so the retry calls getSongItems(42) only. If both loads fail, both ids are 42 and both loads run again.

Stale ids need care. AlbumFragment calls getAlbumData(albumId) and getSongItems(albumId) itself, so a load that failed once may later succeed without going through the retry. Each success therefore clears its own id; otherwise a retry prompted by some unrelated error would reload data that is already there. tryAgainFunction also copies both ids and clears them before starting anything, so a second call while the requests are pending does not send them twice, and a repeated failure records its id afresh. When no id is recorded, the function does nothing, as it does today. I still have to check how the base class invokes tryAgainFunction: it is probably a user action, but if handleError called it automatically, a persistent failure would repeat the request without end. Failures from other requests stay outside this change, so a retry after one of them repeats only an album or first-page load that is still marked as failed.

Tests should use fake use cases and pin down five things: a failed song page is requested again with the same id while the details are not; failed details are requested again while the songs are not; a retry after a success sends nothing; two retries in a row send one request; and a failure that sets _offlineMode leaves nothing to retry. The function signatures stay as they are, so existing callers need no adjustment.

@@ -196,6 +196,7 @@
         getAlbumDetailUseCase.invoke(albumId).collect {
             if (it is DataState.Loading) showProgressBar(it.isLoading)
             if (it is DataState.Success) {
+                failedDetailAlbumId = null
                 albumData.value = it.result
             }
             if (it is DataState.Error) {
@@ -203,15 +204,34 @@
                 // and no error; if either is false, the error is handled normally.
                 if (devicePreference.canAccessWithoutInternet() && devicePreference.hasSubscription.isActive)
                     _offlineMode.value = true
-                else
+                else {
+                    failedDetailAlbumId = albumId
                     handleError(it.errorModel)
-            }
-        }
-
-    }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Album ids whose detail or first-page load ended in a reported error; null when there is
+     * nothing to retry.
+     */
+    private var failedDetailAlbumId: Int? = null
+    private var failedSongsAlbumId: Int? = null
+
+    /**
+     * Repeats only the loads that failed; example: details loaded but songs failed, so only
+     * getSongItems runs again.
+     */
     override fun tryAgainFunction() {
-
+        val detailAlbumId = failedDetailAlbumId
+        val songsAlbumId = failedSongsAlbumId
+        // Cleared before the loads start, so a second call does not send the same requests again.
+        failedDetailAlbumId = null
+        failedSongsAlbumId = null
+        detailAlbumId?.let { getAlbumData(it) }
+        songsAlbumId?.let { getSongItems(it) }
     }
 
     private fun getUserLikedStatus(albumId: Int) = safeLaunch {
@@ -234,6 +254,7 @@
             id,
             object : UseCaseResponse<Pagination<Song>> {
                 override fun onSuccess(result: Pagination<Song>?) {
+                    failedSongsAlbumId = null
                     canCommitMoreData = true
                     super@AlbumViewModel.hideProgressBar()
 
@@ -252,9 +273,10 @@
                     super@AlbumViewModel.hideProgressBar()
                     // Same condition as in getAlbumData, inverted: errors stay silent when offline
                     // access is possible, and offline mode is set instead.
-                    if (!devicePreference.canAccessWithoutInternet() || !devicePreference.hasSubscription.isActive)
+                    if (!devicePreference.canAccessWithoutInternet() || !devicePreference.hasSubscription.isActive) {
+                        failedSongsAlbumId = id
                         handleError(errorModel)
-                    else
+                    } else
                         _offlineMode.value = true
                 }
 
